A Sponsor is built from the server's JSON on every sponsor response, and that constructor does more work than it needs to. The three string-array fields each use their own copy of the same loop, which asks the JSON array for its length on every pass. When the content categories arrive as a single object, the key is looked up twice. The category list is also allocated without knowing how many entries it will hold. Parsing should do only the lookups and allocations it needs. Results and exceptions must stay exactly as they are, including null for empty arrays.

The constructor taking a JSONObject runs once for every sponsor entry the client receives, so it is the path that matters for this class. Three of its blocks do the same job: sponsorTextAttributes, sponsorProfileAttributes and the local permissions array. Each one calls getJSONArray, checks the result against null and against a positive length, allocates a String array of that length, and then loops with `i < xxx.length()` as the condition. The length is therefore asked for twice before the loop starts and once more on every iteration, and the code to do it exists three times.

Take "sponsorTextAttributes" set to ["a","b","c"]. Today length() is called once in the if, once for the allocation and four times in the loop condition, six calls in all for a three-element array. With the length read once into a local, it is one call. Each call is cheap, but this is the per-response parse, and the saving comes with removing the duplication. One shared loop body also gives the runtime a single small method to optimise instead of three inline copies.

The null checks in those blocks do nothing. The class comment says get* methods throw JSONException when a key is absent, and getJSONArray either returns an array or throws, so `null != sponsorTexts` can never be false. Nothing depends on these checks, so a shared helper does not need to repeat them. The one behaviour that does matter is that an empty array leaves the field null instead of a zero-length array. The comments say so, and callers check for null. The helper has to return null when the count is zero.

I am adding a private static toStringArray(JSONArray) that reads the count once, returns null for zero, and otherwise fills a String array with getString(i). getString is kept on purpose, because it decides how non-string elements are converted and when a JSONException is thrown, and both must stay the same. Each of the three blocks then becomes a single assignment. For the two fields this is the same as before: the field starts out null and stays null for an empty array. For permissions, the local was already set to null in the else branch, so the result matches. The calls still happen in the same order (text attributes, profile attributes, permissions), so when several keys are malformed, the first exception thrown is the same one as today.

The profile condition `null != sponsorProfileAttributes && sponsorProfileAttributes.length > 0` can lose its length test, because the helper never returns an empty array. Null alone now means "no attributes". The "sponsorProfile" key is still read only inside that branch, so a response without profile attributes may still leave that key out. SponsorProfile still receives the same attributes and permissions.

The content categories block is the other spot with redundant work. It calls optJSONArray, which fetches the value and returns null unless it is a JSONArray. When the value is a single object, it then calls getJSONObject, which fetches the same value a second time. Responses whose categories are written as one object, such as `{isoCode:EUR,name:Euro}`, pay for two map lookups where one is enough. Both branches also create the list with the no-argument ArrayList constructor, so the array branch can grow the list several times even though its final size is known before the loop starts.

I considered reversing the order, calling optJSONObject first and getJSONArray second, but that only moves the double lookup to the array case. Instead I fetch the value once with opt and branch on its type. If it is a JSONArray, I read its length once, create the ArrayList with exactly that capacity, and add a Currency for each element through getJSONObject(i) as before. If it is a JSONObject, I wrap it in a list created with capacity one.

Every other case has to keep its current exception: a missing key, JSONObject.NULL, a string or a number. I do not build a JSONException myself for these. That path falls back to jsonObj.getJSONObject("contentCategories"), which is the call that throws today, so the message and type stay the same. The fallback costs a second lookup, but only on inputs that are about to fail anyway.

Two examples for content categories. With `{isoCode:EUR,name:Euro}`, the current code does one lookup in optJSONArray, gets null, does a second lookup in getJSONObject, and builds a default-sized list with one Currency. The new code does one lookup, sees a JSONObject, and builds a list sized for one element holding the same Currency. With `[]` the current code returns an empty list, and the new code returns an empty list created with capacity zero. getContentCategories().size() is 0 in both cases, which the rules test for a sponsor with no categories depends on.

The comment above this block currently explains the array-or-object handling by saying optJSONArray returns null for an object. That stops being true once optJSONArray is gone, so I am rewriting it to say the value is looked up once and dispatched on its type. I am also adding a short comment on the fallback explaining why getJSONObject is still called there.

I am leaving the logo handling as it is. Base64.decode on the string is the largest single allocation in the constructor, but the only real way to avoid it is to decode lazily in getLogoData. That would move the IllegalArgumentException for malformed input from construction to first access, which is a behaviour change callers might notice. The remaining scalar reads (sponsorId, name, the texts, unitPrice) are single lookups already and have nothing to remove.

For callers nothing changes. The constructor signature, every getter and setter, the null-for-empty rule, which exceptions are thrown and in what order, and the contents of contentCategories all stay the same. The new helper is private, so nothing outside the class can see it. The no-argument constructor is untouched, and it still leaves every field null for code that fills the object by hand.

A test should check the following. An empty sponsorTextAttributes array still gives a null getter. A non-empty sponsorProfileAttributes array gives the same strings in order and produces a SponsorProfile, while an empty one produces none. A single-object contentCategories gives a one-element list. An empty array gives an empty list. A string value or a missing "contentCategories" key still makes the constructor throw JSONException. A non-string element inside one of the string arrays should behave the same as it does with getString today.

The overall result is fewer lookups and allocations per parsed sponsor, one copy of the array-copy logic where there were three, and identical results for every input the server sends today.

@@ -69,56 +69,41 @@
 
         // An empty array leaves sponsorTextAttributes null rather than a zero-length array, so
         // callers must check for null.
-        JSONArray sponsorTexts = jsonObj.getJSONArray("sponsorTextAttributes");
-        if ((null != sponsorTexts) && (sponsorTexts.length() > 0)) {
-            sponsorTextAttributes = new String[sponsorTexts.length()];
-            for (int i = 0; i < sponsorTexts.length(); i++) {
-                sponsorTextAttributes[i] = sponsorTexts.getString(i);
-            }
-        }
+        sponsorTextAttributes = toStringArray(jsonObj.getJSONArray("sponsorTextAttributes"));
 
         // An empty array leaves sponsorProfileAttributes null, and then no SponsorProfile is
         // created.
-        JSONArray sponsorProfiles = jsonObj.getJSONArray("sponsorProfileAttributes");
-        if ((null != sponsorProfiles) && (sponsorProfiles.length() > 0)) {
-            sponsorProfileAttributes = new String[sponsorProfiles.length()];
-            for (int i = 0; i < sponsorProfiles.length(); i++) {
-                sponsorProfileAttributes[i] = sponsorProfiles.getString(i);
-            }
-        }
+        sponsorProfileAttributes = toStringArray(jsonObj.getJSONArray("sponsorProfileAttributes"));
 
         // Read before the profile is built so that the array can be passed to SponsorProfile. An
         // empty array is passed on as null. The "sponsorProfile" key is read only when profile
         // attributes exist, so it may be absent otherwise.
-        final JSONArray permissionArray = jsonObj.getJSONArray("sponsorProfilePermissions");
-        final String[] permissions;
-        if ((null != permissionArray) && (permissionArray.length() > 0)) {
-            permissions = new String[permissionArray.length()];
-            for (int i = 0; i < permissionArray.length(); i++) {
-                permissions[i] = permissionArray.getString(i);
-            }
-        } else {
-            permissions = null;
-        }
-
-        // Prepare the sponsor profile
-        if (null != sponsorProfileAttributes && sponsorProfileAttributes.length > 0) {
+        final String[] permissions = toStringArray(jsonObj.getJSONArray("sponsorProfilePermissions"));
+
+        // Prepare the sponsor profile. toStringArray never returns an empty array, so null alone
+        // means there are no profile attributes.
+        if (null != sponsorProfileAttributes) {
             // Create the profile
             sponsorProfile = new SponsorProfile(jsonObj.getString("sponsorProfile"),
                     sponsorProfileAttributes, permissions);
         }
 
-        // The list holds Currency objects. The value may be an array or a single object, because
-        // optJSONArray returns null for an object. An empty array gives an empty list.
-        final JSONArray currencyArray = jsonObj.optJSONArray("contentCategories");
-        if (null != currencyArray) {
-            contentCategories = new ArrayList<Currency>();
-            for (int i = 0; i < currencyArray.length(); i++) {
+        // The list holds Currency objects. The value may be an array or a single object, so it is
+        // looked up once and dispatched on its type. An empty array gives an empty list.
+        final Object categories = jsonObj.opt("contentCategories");
+        if (categories instanceof JSONArray) {
+            final JSONArray currencyArray = (JSONArray) categories;
+            final int count = currencyArray.length();
+            contentCategories = new ArrayList<Currency>(count);
+            for (int i = 0; i < count; i++) {
                 contentCategories.add(new Currency(currencyArray.getJSONObject(i)));
             }
         } else {
-            final JSONObject currencyObj = jsonObj.getJSONObject("contentCategories");
-            contentCategories = new ArrayList<Currency>();
+            // A single object is wrapped in a one-element list. Any other value, or a missing key,
+            // goes through getJSONObject so that the usual JSONException is thrown.
+            final JSONObject currencyObj = (categories instanceof JSONObject) ? (JSONObject) categories
+                    : jsonObj.getJSONObject("contentCategories");
+            contentCategories = new ArrayList<Currency>(1);
             contentCategories.add(new Currency(currencyObj));
         }
         // Prepare the unit pricing
@@ -126,6 +111,22 @@
     }
 
     /**
+     * Copies a JSON array of strings into a String array, reading the length only once. An empty
+     * array yields null, which is what callers of the attribute getters check for.
+     */
+    private static String[] toStringArray(final JSONArray array) throws JSONException {
+        final int count = array.length();
+        if (count == 0) {
+            return null;
+        }
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
      * @return the content categories
      */
     public List<Currency> getContentCategories() {
